VectorPainter can mirror a vector in right-to-left layouts and report an intrinsic size, but whoever creates the painter has no way to choose either. It always reports a zero size, so a layout that sizes itself from the painter gets nothing to show, and directional icons such as arrows point the wrong way in RTL. Let the owner set the intrinsic size and the mirroring, both when creating the painter and afterwards, with the display following later changes. Painters created as they are today must keep their zero size and stay unmirrored.

The painter already holds the two values that matter here, but both are locked in. intrinsicSizeState is a private mutableStateOf(Size.Zero), and autoMirror is a private mutableStateOf(false). The constructor takes only snodeP, so neither value can be supplied at creation, and because both holders are private, no other class can assign them afterwards. The class documentation promises mirroring "when [autoMirror] is set", yet the class gives its owner no means of setting it.

The effect on screen follows directly. The intrinsicSize getter returns intrinsicSizeState.value, which starts as Size.Zero, so a layout that takes its dimensions from the painter is told that the vector is 0 by 0. The condition in onDraw needs autoMirror.value to be true as well as layoutDirection to be Rtl, and with the initial false the scale branch is not taken, whatever the layout direction. A back arrow therefore keeps its left-to-right orientation in an Arabic or Hebrew layout.

I want two ways in. Constructor parameters size and autoMirror give the right values from the very first measure and draw, without a second pass to correct them. Internal mutable properties with the same names let the owner update a painter that it keeps, for example when the density changes or a different icon is loaded. Offering only the constructor would force the owner to rebuild the painter for each change, and offering only the properties would leave a painter at zero size until somebody remembers to assign it.

The simplest alternative is to make the two MutableState holders internal. I prefer not to, because callers would then have to write .value and would depend on how the painter stores its settings. Plain properties with explicit accessors keep the holders private and match the .value style that the class already uses, so no delegation imports are needed. The boolean holder becomes autoMirrorState, which parallels intrinsicSizeState and frees the name autoMirror for the property that the documentation already refers to. Since the holder was private, that rename cannot break another file.

Keeping snapshot state behind the properties is what makes later changes visible. onDraw reads autoMirror, so assigning a different value after a draw invalidates that draw, independently of invalidateCount. The intrinsicSize getter reads size, so a measurement that reads it should be repeated when the size changes; this probably happens in the layout code that hosts the painter. Assigning an equal value causes no extra work, because mutableStateOf compares structurally by default.

Take VectorPainter(tree, Size(48f, 24f), autoMirror = true), where tree is some VGroup. Today this call does not compile, and the nearest valid call, VectorPainter(tree), gives an intrinsicSize of Size.Zero and draws unmirrored. With the new parameters, intrinsicSize is 48 by 24. In an RTL scope that is 48 wide, the pivot is at x = 24, so a point at x = 10 is drawn at x = 38. In an LTR scope the same painter still draws that point at x = 10, because the layoutDirection check stays in the condition.

There are a few edge cases. The defaults are Size.Zero and false, so VectorPainter() and VectorPainter(tree) give the same results as now. I pass the size through without validation, because Size.Unspecified is the legitimate Compose way to say that a painter has no intrinsic size. Inside onDraw a bare size would still mean the size of the DrawScope, since the extension receiver takes precedence over the class, so the new property does not silently alter drawing code. Whether VectorComponent also needs a viewport to match a new size still has to be checked; the painter's size only describes what it reports to layout.

A test should pin down the defaults, the constructor values and a later assignment to each property, reading intrinsicSize back after size changes. For mirroring, I would draw an asymmetric shape into a small bitmap in both layout directions with autoMirror on and off, and expect the flipped image only for RTL with autoMirror on. One more case should switch autoMirror after the first draw and expect the next frame to be flipped.

@@ -16,15 +16,42 @@
 
 /**
  * Painter that draws a vector tree, mirrored horizontally in RTL layouts when [autoMirror] is set.
+ *
+ * @param size initial value of the [VectorPainter.size] property
+ * @param autoMirror initial value of the [VectorPainter.autoMirror] property
  */
-internal class VectorPainter constructor(snodeP: VGroup = VGroup()) : Painter() {
+internal class VectorPainter constructor(
+    snodeP: VGroup = VGroup(),
+    size: Size = Size.Zero,
+    autoMirror: Boolean = false
+) : Painter() {
     private var alpha: Float = 1f
 
     private var colorFilter: ColorFilter? = null
 
-    private val intrinsicSizeState = mutableStateOf(Size.Zero)
+    private val intrinsicSizeState = mutableStateOf(size)
 
-    private val autoMirror = mutableStateOf(false)
+    private val autoMirrorState = mutableStateOf(autoMirror)
+
+    /**
+     * Size in pixels that this painter reports as its [intrinsicSize]. Use [Size.Unspecified] for
+     * a vector that has no size of its own. It does not limit the area that is drawn into.
+     */
+    internal var size: Size
+        get() = intrinsicSizeState.value
+        set(value) {
+            intrinsicSizeState.value = value
+        }
+
+    /**
+     * Whether the vector is flipped horizontally in right-to-left layouts, as directional icons
+     * such as arrows need. Left-to-right layouts are never flipped. A change causes a redraw.
+     */
+    internal var autoMirror: Boolean
+        get() = autoMirrorState.value
+        set(value) {
+            autoMirrorState.value = value
+        }
 
     internal val root = VectorComponent(snodeP)
 
@@ -56,13 +83,13 @@
     }
 
     override val intrinsicSize: Size
-        get() = intrinsicSizeState.value
+        get() = size
 
     override fun DrawScope.onDraw() {
         // A filter set through applyColorFilter takes priority over the tree's own filter.
         val targetColorFilter = colorFilter ?: root.intrinsicColorFilter
 
-        if (autoMirror.value && layoutDirection == LayoutDirection.Rtl) {
+        if (autoMirror && layoutDirection == LayoutDirection.Rtl) {
             scale(
                 scaleX = -1f,
                 scaleY = 1f,
